A meet keeps its date internally as a real date, but callers can only reach it through the two formatted strings. Anything that needs the actual date, such as ordering a list of meets by when they take place or checking whether a meet has a date at all, has to parse those strings again. Clearing the date with an empty string also leaves the old date behind internally. Meets should expose their date directly, allow it to be set directly, say whether one is set, and offer a ready chronological ordering in which undated meets come last.

Today Meet holds its date in three fields: a Date called meetDate and two strings, meetDateYMD and meetDateMDY. The two public string setters parse the incoming text through Utilities.getDateFromYMD or Utilities.getDateFromMDY, store the parsed Date, and then format it back into both strings with DateFormat.format, "MM/dd/yyyy" for one and "yyyy-MM-dd" for the other. There are only string getters. The Date field is written, but nothing reads it, so the one value that would let other code compare or order meets is locked inside the class.

The gap shows as soon as anyone wants meets in date order. The YMD string happens to sort lexically, but leaning on that means every caller knows the storage format, and the MDY string, which the meet screen fills and shows, does not sort at all. Probably some list screen will want chronological order before long, and without help from Meet each caller would reparse a string that Meet has already parsed.

The second weakness sits in the empty-input branch of both setters. The comment on setMeetDateYMD says so plainly: an empty input clears both strings but leaves the earlier Date in meetDate. That is harmless only because no one reads meetDate. The moment the Date is exposed, a meet whose date was cleared would still report the old date, so exposing it and fixing the clearing belong together.

What I want is a public getMeetDate that returns the date or null, a public setMeetDate that takes a Date and keeps the strings consistent with it, a hasMeetDate check, and a shared comparator on Meet for chronological order. I am choosing a static Comparator constant over making Meet implement Comparable. Comparable would suggest that date order is the natural order of meets and should agree with equals, which a date-only comparison cannot promise: two different meets on the same day would compare as equal. A named comparator states exactly what it does and changes nothing about the class's type. It is written as an anonymous class in the same style as the rest of the code, with no lambdas.

To keep all three date fields in step, I am moving the assign-and-format step out of the two setters into a private applyMeetDate, and the reset step into a private clearMeetDate. Both string setters and the new setMeetDate then go through these two. That removes the duplicated pair of DateFormat.format lines from each setter and guarantees that a date set any way produces the same strings.

One subtlety is what happens when the parser returns null. I do not know from here whether Utilities.getDateFromYMD can return null for malformed text; that still has to be checked. Today a null result would go straight into DateFormat.format, which probably throws. I do not want to quietly turn that into a silent clear, so applyMeetDate does no null check and the string setters pass the parsed value in as before. Whatever happens today with an unparseable string keeps happening. Only the new public setMeetDate treats null as a request to clear, and it checks for null itself before it calls applyMeetDate.

The empty-string branch now calls clearMeetDate, which nulls meetDate as well as resetting both strings to "". The strings behave exactly as before, still empty and never null, so the field comment stays correct. The only difference is the Date, which was unreadable until now, so no existing caller can notice it. I am rewriting the comment on setMeetDateYMD to say that an empty input clears the Date and both strings. The comment on setMeetDateMDY only says it works like setMeetDateYMD with a different parser, which stays true. A null string still throws NullPointerException at the length() call in both setters, as the comment says.

Date is mutable, so getMeetDate returns a copy and setMeetDate stores one. Otherwise a caller could move a meet's date by changing a Date it got back, and the strings would silently disagree with the field. The comparator reads the field directly, since it lives in the same class, and avoids a copy for every comparison. It treats a null date as later than any real date, so undated meets come last, and two undated meets compare as 0, which keeps the ordering consistent. Dated meets compare with Date.compareTo, earliest first.

An example under the present code: setMeetDateMDY("03/15/2014") leaves meetDateMDY as "03/15/2014" and meetDateYMD as "2014-03-15", with meetDate holding March 15, 2014. A later setMeetDateMDY("") makes both strings "" but meetDate still holds March 15, 2014. Under the new code the first call gives the same strings, and getMeetDate returns a copy of March 15, 2014. After the second call both strings are "" as before, getMeetDate returns null and hasMeetDate is false.

A second example with the comparator: meet A has date "2014-03-15" set through setMeetDateYMD, meet B has date "2014-01-04", and meet C has none. Comparing B with A gives a negative number, A with C gives -1, C with A gives 1, and C with another undated meet gives 0. Sorting the three with Collections.sort and this comparator gives B, A, C.

The existing callers keep working unchanged. MeetsDao fills meets through setMeetDateYMD from the meet_date column and writes getMeetDateYMD back out. MeetActivity shows getMeetDateMDY and sets the date through setMeetDateMDY, and GymnastListForTeamMeetActivity uses getDisplayName. None of those method signatures or their string results change, and getDisplayName is not touched. The new public members only add to what callers can do. Meet is serializable and meetDate was already a serialized field, so the serialized shape is the same as before.

Besides the comparator, the field comment, the new methods and the rewritten string setters, the only other change needed is importing java.util.Comparator next to the existing java.util imports. The header comment's statement that each date setter refreshes the Date and both strings together is still accurate, and setMeetDate follows that rule too.

A test should pin down a few things. After setMeetDateYMD with a valid date, getMeetDate matches it and both strings match the expected formats. After an empty string, getMeetDate is null, hasMeetDate is false and both strings are "". setMeetDate(null) clears the same way. Changing the Date passed to setMeetDate, or the one returned by getMeetDate, does not change the meet. Setting a date through setMeetDate gives the same strings as setting it through either string setter. Finally, the comparator orders dated meets earliest first, puts undated ones last, and returns 0 for two undated meets.

@@ -14,17 +14,41 @@
 import com.syverio.gcl.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Meet extends AbstractGCModel implements Listable, GymnastMeetScores {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders meets by date, earliest first. Meets without a date sort after all dated meets, and
+	 * two undated meets compare as equal.
+	 */
+	public static final Comparator<Meet> BY_DATE = new Comparator<Meet>() {
+		@Override
+		public int compare(Meet first, Meet second) {
+			Date firstDate = first.meetDate;
+			Date secondDate = second.meetDate;
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	};
 
 	private String name;
 	private String meetDescription;
 	private List<Gymnast> gymnasts;
 	private List<Team> teams;
+	/**
+	 * The parsed meet date, or null when no date is set. Always kept in step with the two
+	 * formatted strings below.
+	 */
 	private Date meetDate;
 	/**
 	 * Start empty and are reset to empty, not null, when the date is cleared.
@@ -99,15 +123,12 @@
 
 	public void setMeetDateYMD(String yyyymmdd) {
 		// Both strings are rewritten from the parsed Date, so they stay consistent whichever
-		// format came in. An empty input clears both strings but leaves the earlier Date in
-		// meetDate; a null input throws NullPointerException.
+		// format came in. An empty input clears the Date and both strings; a null input throws
+		// NullPointerException.
 		if (yyyymmdd.length() > 0) {
-			this.meetDate = Utilities.getDateFromYMD( yyyymmdd );
-			this.meetDateMDY = DateFormat.format("MM/dd/yyyy", this.meetDate).toString();
-			this.meetDateYMD = DateFormat.format("yyyy-MM-dd", this.meetDate).toString();
+			applyMeetDate(Utilities.getDateFromYMD( yyyymmdd ));
 		} else {
-			this.meetDateMDY = "";
-			this.meetDateYMD = "";
+			clearMeetDate();
 		}
 	}
 	
@@ -115,12 +136,9 @@
 		// Same as setMeetDateYMD, but the input is parsed as month/day/year through
 		// Utilities.getDateFromMDY.
 		if (mmddyyyy.length() > 0) {				
-			this.meetDate = Utilities.getDateFromMDY( mmddyyyy );
-			this.meetDateMDY = DateFormat.format("MM/dd/yyyy", this.meetDate).toString();
-			this.meetDateYMD = DateFormat.format("yyyy-MM-dd", this.meetDate).toString();
+			applyMeetDate(Utilities.getDateFromMDY( mmddyyyy ));
 		} else {
-			this.meetDateMDY = "";
-			this.meetDateYMD = "";
+			clearMeetDate();
 		}
 	}
 	
@@ -130,6 +148,45 @@
 
 	public void setMeetType(MeetType aMeetType) {
 		this.meetType = aMeetType;
+	}
+
+	/**
+	 * Returns a copy of the meet date, or null when no date is set.
+	 */
+	public Date getMeetDate() {
+		if (this.meetDate == null) {
+			return null;
+		}
+		return new Date(this.meetDate.getTime());
+	}
+
+	/**
+	 * Sets the meet date directly and refreshes both formatted strings from it, the same way the
+	 * string setters do. A null date clears the date and resets both strings to empty. The Date
+	 * is copied, so later changes to the caller's object do not reach this meet.
+	 */
+	public void setMeetDate(Date aMeetDate) {
+		if (aMeetDate != null) {
+			applyMeetDate(new Date(aMeetDate.getTime()));
+		} else {
+			clearMeetDate();
+		}
+	}
+
+	public boolean hasMeetDate() {
+		return this.meetDate != null;
+	}
+
+	private void applyMeetDate(Date newMeetDate) {
+		this.meetDate = newMeetDate;
+		this.meetDateMDY = DateFormat.format("MM/dd/yyyy", this.meetDate).toString();
+		this.meetDateYMD = DateFormat.format("yyyy-MM-dd", this.meetDate).toString();
+	}
+
+	private void clearMeetDate() {
+		this.meetDate = null;
+		this.meetDateMDY = "";
+		this.meetDateYMD = "";
 	}
 
 	private MeetsDao getMeetsDao() {
